The sleep statistics screen caches the server's twelve-day sleep response the first time it loads and then reads that cache forever. The date labels move with today, but the chart data never does, so it soon describes days the labels no longer name. A malformed response is also cached before it is checked, so one bad reply can crash the screen on every later open. Cached data should be refreshed once the day changes. Only responses that can actually fill all seven charts should be kept. When nothing usable arrives, the screen should fall back to older data or to empty charts instead of crashing.

Today initView makes one decision. If the preference "Statics_sleep_data" holds anything at all, it is parsed with JsonUtil.praseJsonCountSleepMonth and used. Otherwise getTwelveDaysSleep.do is requested, the raw response is saved under that key, and only then is it parsed. The comment on the save even says the point is that the next creation reads the cache and makes no request. Nothing ever clears or replaces that key, so after the first successful load the server is never asked again.

getDateString works differently. It formats new Date() with "yyyy-MM-dd" on every call and counts seven twelve-day ranges back from that midnight. So the labels advance every day while the chart values stay frozen at whatever day the cache was written. A week later the first chart's label still starts at today, but its values began a week earlier. The screen does not say anything about this.

The second weakness comes from the same ordering. The response is saved before it has been checked. parseDataFloatArray allocates twelve floats and loops over the input's length. An array with more than twelve entries therefore throws ArrayIndexOutOfBoundsException, and a non-numeric entry makes Float.parseFloat throw NumberFormatException. A null array in the list fails on its length, and a list with fewer than seven arrays fails in sleepMonthMap.get. Any of these crashes the fragment. Because the bad text is already in preferences, every later creation takes the cache branch and crashes the same way, with no path back to the network.

I want to fix both problems in one place: the code that decides where sleepMonthMap comes from. I will move that decision out of initView into a loadSleepData method. initView then only assigns its result and feeds the seven charts as before. The seven adapterStepsHours calls, the chart lookups and the label setup stay as they are.

For freshness I will store a second preference, "Statics_sleep_data_date", next to the existing one. It holds the yyyy-MM-dd day on which the cached response was fetched. A cache counts as current only when that stored day equals today's day string. To keep labels and cache judged by the same calendar, I will add a small todayString helper with the same "yyyy-MM-dd" pattern and use it in getDateString too, in place of sdf.format(new Date()). getDateString still parses that string back with sdf, so the label values do not change. The existing key and the stored response text are untouched, so nothing the server or old saved data depends on changes form.

I considered a simpler alternative: skip the cache whenever the network answers and keep the cache only as an offline fallback. That would send a request on every creation of the fragment. The existing design clearly wants to avoid that, since the request runs synchronously inside initView. One refresh per calendar day matches the granularity of the date labels and keeps the request count low. I also considered a time-to-live in milliseconds. A day-string comparison is simpler and lines up exactly with the midnight the labels count from.

For validity I will add parseSleepData. It wraps JsonUtil.praseJsonCountSleepMonth in a try/catch, since I do not know whether that parser throws or returns null on bad JSON, probably one of the two. It returns null unless the list has at least seven arrays and each of the first seven is non-null with no more than twelve entries. Every non-null entry must also parse as a float. Null entries stay allowed, because parseDataFloatArray already reads them as 0. Arrays beyond the seventh are ignored, as they are today. I prefer rejecting an over-long array to truncating it: the endpoint is meant to return twelve days, so thirteen values mean the response is not what the charts expect.

The order inside loadSleepData is as follows. First, a non-empty cache stamped with today is used if it parses. Next comes the request. A response that parses is saved under both keys, data first and date second, and returned. If the request returns null or its response fails validation, an older cache that still parses is shown, because yesterday's values beat blank charts. Only when nothing parses does it return JsonUtil.emptyCharts(12), the same call the current code uses when nothing is cached. A response that fails validation is never written, so it cannot poison later openings.

There is one caller-visible consequence to name plainly. Caches written before this change have no date key, so cachedDate reads as "" and they count as stale. The first opening after the upgrade therefore sends a request where today it would not. After that, the screen makes at most one successful request per day, plus a retry on each opening while the server keeps failing. The fragment is still built the same way through its no-argument constructor, so the activity that creates it needs nothing new.

Take a concrete case. Under the present lines, suppose the server once returned a list whose first array has thirteen numeric strings. The response is saved, and parseDataFloatArray throws at index 12 for chart 1. On the next opening the cache branch reads the same text and throws again, indefinitely. Under the new lines, parseSleepData sees length 13 > 12 and returns null. Nothing is saved, and the method falls back to any earlier parseable cache or to empty charts, so the screen opens.

A second case is a valid cache written yesterday. Today initView uses it unchanged while the first label already reads from today's date. With the new lines, cachedDate differs from todayString(), so a request is made. A valid reply replaces both preferences, and the charts match the labels again. If the device is offline, the request yields null and yesterday's cache is shown as before, which is no worse than today's behaviour.

Some comments have to follow. The file header says the values are cached whenever they are requested, and that initView loads sleepMonthMap itself. It should now describe the daily refresh, the validation before caching, and the fallback order. The comment before the adapterStepsHours calls should say the seven arrays are guaranteed by loadSleepData, not merely needed. The comment in parseDataFloatArray still truly describes that method's own limits, so I will keep it and add that cached or fetched data is checked before it gets there. The twelve and seven used for allocation and the label loop become the named constants VALUES_PER_CHART and CHART_COUNT, so the validation and the charts share one figure.

A test should check several cases, assuming PrefUtils and HttpUrlRequest can be faked. A cache stamped with today makes no request. A cache stamped with another day, or with no stamp, triggers one request. A valid reply writes both keys. A reply with a thirteen-entry array, a non-numeric entry, a null array or only six arrays writes nothing and falls back to the old cache. With neither source usable, the charts get emptyCharts(12). It should also confirm that the date labels are identical to those produced before.

@@ -1,9 +1,12 @@
 /*
  * Fills a sleep summary screen with seven charts, each labeled with a twelve-day date range
  * counting back from today. The sleep values are a list of string arrays parsed from JSON. They
- * are read from a preferences cache when present, and otherwise requested from the server and
- * cached. initView must load sleepMonthMap before the seven adapterStepsHours calls, which turn
- * arrays 0 to 6 into twelve floats each and hand them to their charts.
+ * are read from a preferences cache when it was fetched today, and otherwise requested from the
+ * server; only a response that can fill all seven charts is cached, together with the day it was
+ * fetched on. If the server gives nothing usable, an older cache is shown, or empty charts when
+ * there is none. initView must load sleepMonthMap through loadSleepData before the seven
+ * adapterStepsHours calls, which turn arrays 0 to 6 into twelve floats each and hand them to
+ * their charts.
  */
 package com.soltetix.sunrise.fragment;
 
@@ -27,6 +30,13 @@
 
 public class Fragment_tabdatacount_sleep extends Fragment {
 	View view;
+
+	// Preference keys for the cached twelve-day sleep response and the day it was fetched on.
+	private static final String SLEEP_DATA_KEY = "Statics_sleep_data";
+	private static final String SLEEP_DATA_DATE_KEY = "Statics_sleep_data_date";
+	// Seven charts, each showing twelve values.
+	private static final int CHART_COUNT = 7;
+	private static final int VALUES_PER_CHART = 12;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,30 +75,10 @@
 		SleepCensusMonthView mSleepCensusMonthView6 = (SleepCensusMonthView) view.findViewById(R.id.SleepCensusMonthView6);
 		SleepCensusMonthView mSleepCensusMonthView7 = (SleepCensusMonthView) view.findViewById(R.id.SleepCensusMonthView7);
 
-		//本地数据不为空时
-		String sleepDataFromSp = PrefUtils.getString(getActivity(),
-				"Statics_sleep_data","");
-		if(!"".equals(sleepDataFromSp)){
-			sleepMonthMap = JsonUtil.praseJsonCountSleepMonth(sleepDataFromSp);
-
-		}
-
-		//本地数据为空时候从网络拉数据
-		else{
-			String sleepDataFromNet = HttpUrlRequest.getInstance().httpPostRequestFirst(getActivity(), "getTwelveDaysSleep.do");
-			Log.e("sleepMonth11111", sleepDataFromNet+"");
-			if (sleepDataFromNet != null) {
-				// Saving before parsing means the next creation reads the cache and makes no
-				// request.
-				PrefUtils.setString(getActivity(), "Statics_sleep_data", sleepDataFromNet);
-				sleepMonthMap = JsonUtil.praseJsonCountSleepMonth(sleepDataFromNet);
-			} else {
-				// Nothing is cached and all seven charts draw nothing.
-				sleepMonthMap = JsonUtil.emptyCharts(12);
-			}
-		}
-
-		// Charts 1 to 7 take arrays 0 to 6, so the parsed list needs at least seven arrays.
+		sleepMonthMap = loadSleepData();
+
+		// Charts 1 to 7 take arrays 0 to 6. loadSleepData returns either a list checked by
+		// parseSleepData or the empty charts, so all seven arrays are there.
 		adapterStepsHours(0, mSleepCensusMonthView1);
 		adapterStepsHours(1, mSleepCensusMonthView2);
 		adapterStepsHours(2, mSleepCensusMonthView3);
@@ -103,17 +93,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-		String nowDateStr = sdf.format(new Date());
+		// The same day string that loadSleepData stamps on the cache, so labels and data agree.
+		String nowDateStr = todayString();
 		Log.e("睡眠当前时间", nowDateStr);
 		//返回的日期加存放的型数组
-		String[] textDate = new String[7];
+		String[] textDate = new String[CHART_COUNT];
 		try {
 			// Twelve days in milliseconds: 12 × 86,400,000 = 1,036,800,000.
 			long temp1 = 1036800000;//12天
 			// Formatting today and parsing it back drops the time of day, leaving local midnight,
 			// so each range is counted from a whole date.
 			Long nowSS =  sdf.parse(nowDateStr).getTime();
-			for(int i = 0;i < 7;i++){
+			for(int i = 0;i < CHART_COUNT;i++){
 				// The product is long because temp1 is long. Range i runs from i × 12 days back to
 				// (i + 1) × 12 days back, so i = 0 reads today——12 days ago and i = 1 reads 12
 				// days ago——24 days ago; neighboring ranges share a boundary date.
@@ -135,6 +126,90 @@
 		return textDate;
 	}
 
+	/**
+	 * Returns today's date in the same yyyy-MM-dd form the chart labels count back from.
+	 */
+	private String todayString(){
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Picks the sleep data for the seven charts. A cache fetched today is used as is; otherwise the
+	 * server is asked again, and only a response that passes parseSleepData is cached, together
+	 * with today's date. If the request fails or its response is unusable, the older cache is
+	 * still shown when it parses, and the charts are left empty when it does not.
+	 */
+	private List<String[]> loadSleepData(){
+		String today = todayString();
+		String cachedData = PrefUtils.getString(getActivity(), SLEEP_DATA_KEY, "");
+		String cachedDate = PrefUtils.getString(getActivity(), SLEEP_DATA_DATE_KEY, "");
+
+		// A cache fetched today still matches the date labels.
+		if(!"".equals(cachedData) && today.equals(cachedDate)){
+			List<String[]> fromSp = parseSleepData(cachedData);
+			if(fromSp != null){
+				return fromSp;
+			}
+		}
+
+		// The cache is empty, from an earlier day or unusable: ask the server.
+		String sleepDataFromNet = HttpUrlRequest.getInstance().httpPostRequestFirst(getActivity(), "getTwelveDaysSleep.do");
+		Log.e("sleepMonth11111", sleepDataFromNet+"");
+		if(sleepDataFromNet != null){
+			List<String[]> fromNet = parseSleepData(sleepDataFromNet);
+			if(fromNet != null){
+				PrefUtils.setString(getActivity(), SLEEP_DATA_KEY, sleepDataFromNet);
+				PrefUtils.setString(getActivity(), SLEEP_DATA_DATE_KEY, today);
+				return fromNet;
+			}
+		}
+
+		// The server gave nothing usable: an older cache still beats empty charts.
+		if(!"".equals(cachedData)){
+			List<String[]> stale = parseSleepData(cachedData);
+			if(stale != null){
+				return stale;
+			}
+		}
+		// Nothing usable is cached and all seven charts draw nothing.
+		return JsonUtil.emptyCharts(VALUES_PER_CHART);
+	}
+
+	/**
+	 * Parses a twelve-day sleep response and checks that it can fill every chart: at least seven
+	 * arrays, none null or longer than twelve, and every non-null entry a number. Returns null for
+	 * anything else, including JSON that JsonUtil cannot parse.
+	 */
+	private List<String[]> parseSleepData(String json){
+		List<String[]> parsed;
+		try {
+			parsed = JsonUtil.praseJsonCountSleepMonth(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(parsed == null || parsed.size() < CHART_COUNT){
+			return null;
+		}
+		for(int i = 0;i < CHART_COUNT;i++){
+			String[] values = parsed.get(i);
+			if(values == null || values.length > VALUES_PER_CHART){
+				return null;
+			}
+			for(int j = 0;j < values.length;j++){
+				if(values[j] == null){
+					continue;
+				}
+				try {
+					Float.parseFloat(values[j]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return parsed;
+	}
+
 	List<String[]> sleepMonthMap;
 	/**
 	 * Takes the string array for one chart, converts it to floats, and passes them to setStepData.
@@ -150,8 +225,9 @@
 	private float[] parseDataFloatArray(String[] dataStringArray){
 		// The result always has twelve slots. Shorter input leaves the tail at 0, and a null entry
 		// reads as 0. Input longer than twelve would index past the array, and a non-numeric
-		// string makes Float.parseFloat throw NumberFormatException.
-		float[] dataFloatArray = new float[12];
+		// string makes Float.parseFloat throw NumberFormatException; parseSleepData rejects both
+		// before any cached or fetched data gets here.
+		float[] dataFloatArray = new float[VALUES_PER_CHART];
 		for(int i = 0;i<dataStringArray.length;i++){
 			if(dataStringArray[i] == null){
 				dataFloatArray[i] = 0;
